Moving a survey to another server fails without leaving any trace. When the target's upload check refuses, the code is simply returned. When the target answers the package with some unexpected page, that is silently read as a refused login. Connection or HTTP errors collapse into a connect-error code, and the exception is thrown away. On the answering side, nothing records which survey was checked or what was answered.

Operators need to tell from the server log why a transfer failed and how far it got. The return codes callers get must stay exactly as they are today.

The handler has two jobs. `handleRequest` answers another server's upload check. It computes a `SU_RETURN_CODE` from the login's `editsurvey` right, whether the survey exists, and whether its settings are active, then writes the code's name as plain text. `uploadSurvey` works the other way round. It sends an `UploadCheckRequest`, stops unless that yields `ACK` or `SURVEY_EXISTS`, streams the zip as multipart form data, and maps the trimmed answer: "valid" becomes `ACK`, "invalid" becomes `TRANSFER_ERROR`, and anything else becomes `NO_ACCESS`. Every `IOException` turns into `SERVER_CONNECT_ERROR`.

Each of these exits loses the information that explains it. The early return after the check hands back the code and never says which target or survey refused. The final mapping is the worst case. The comment assumes any other page means the login was refused, but a proxy error page, a maintenance page or a changed servlet would all land there too. Nobody can see what actually came back or with which HTTP status. The catch block discards the exception, so a DNS failure, a refused connection and an HTTP 500 all look the same. `handleRequest` also answers silently, so on the receiving side there is no record of a remote server being turned away.

The file has no logging at all. I will add a `java.util.logging` logger, because it is standard library and needs no new dependency. That means two imports and one static field keyed to the class name. Printing to standard error would be the other obvious choice. But it cannot be filtered by level, and it would flood the output during normal successful transfers.

The levels follow how unusual each event is. A failed transfer, whether an unexpected answer or an exception, is a warning. The exception is passed to `LOG.log` so the stack trace and message survive. A refusal by the pre-check is logged at info, since `SURVEY_EXISTS` passes but `ACTIVE` or `NO_ACCESS` are ordinary refusals. In `handleRequest`, a `NO_ACCESS` answer goes to info and the others to fine. Routine successful traffic then stays quiet by default. The byte count actually sent also goes to fine. `sent` already holds the total once the copy loop ends, and at that point I am still inside the try-with-resources.

To make the unexpected-answer warning useful, I read `connection.getResponseCode()` before `getInputStream()`. This does not change behaviour. Both calls complete the exchange and throw `IOException` for the same connection failures, and both sit inside the same try. An error status still makes `getInputStream` throw as before, so the result is still `SERVER_CONNECT_ERROR`. That exception's message probably carries the response code already. The answer text is cut to 200 characters with a trailing "...", so a full HTML page does not end up in the log. Credentials must never be logged. I mention the target, the survey, the file name and, in `handleRequest`, nothing about the login except whether it was missing. The password fields stay out entirely.

Take a target that answers the upload with a 200 login page starting "<html>". Today the method returns `NO_ACCESS` and nothing else happens. With the change it still returns `NO_ACCESS`, and a warning names the survey and target, shows "HTTP 200", and shows the first 200 characters of that page. Now take a target that answers 500. Today `getInputStream` throws and `SERVER_CONNECT_ERROR` comes back with no trace. With the change `getResponseCode` returns 500, `getInputStream` still throws, and the same code comes back along with a logged exception. A check answered with `ACTIVE` still returns `ACTIVE`, now with an info line.

Nothing that callers see moves. The return values, the multipart body, the progress text and the plain-text answer of `handleRequest` stay identical, so the remote protocol is untouched. `survey` may be null when the parameter is missing. String concatenation simply prints "null", so the log lines cannot throw. The existing comment about "valid or invalid" remains true and needs no change.

A test should pin down the unchanged mapping for "valid", "invalid" and any other body. A captured log handler should then show a warning only for the latter two, with the text truncated beyond 200 characters. A second test should start a local server that answers 500 and check for `SERVER_CONNECT_ERROR` plus a WARNING record that carries a thrown exception. For `handleRequest`, a null login should produce `NO_ACCESS` and an INFO record that mentions the survey.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,8 @@
  */
 public final class ReportHandler {
 
+	private static final Logger LOG = Logger.getLogger(ReportHandler.class.getName());
+
 	private final SurveyServer server;
 
 	public ReportHandler(SurveyServer server) {
@@ -43,6 +47,8 @@
 		SU_RETURN_CODE code = login == null || !login.hasRight(USERRIGHT.editsurvey) ? SU_RETURN_CODE.NO_ACCESS
 				: !exists ? SU_RETURN_CODE.ACK
 				: settings != null && settings.isActive() ? SU_RETURN_CODE.ACTIVE : SU_RETURN_CODE.SURVEY_EXISTS;
+		LOG.log(code == SU_RETURN_CODE.NO_ACCESS ? Level.INFO : Level.FINE, "upload check for survey " + survey + " answered "
+				+ code + (login == null ? " (no login)" : ""));
 		response.setContentType("text/plain");
 		response.getWriter().write(code.name());
 	}
@@ -57,8 +63,10 @@
 			UploadCheckRequest check = new UploadCheckRequest(target, login.getLogin(), login.getAccount(), login.getPassword(), survey);
 			check.setProxy(server.getProxy());
 			SU_RETURN_CODE code = check.send();
-			if (code != SU_RETURN_CODE.ACK && code != SU_RETURN_CODE.SURVEY_EXISTS)
+			if (code != SU_RETURN_CODE.ACK && code != SU_RETURN_CODE.SURVEY_EXISTS) {
+				LOG.info("upload of survey " + survey + " to " + target + " refused by check: " + code);
 				return code;
+			}
 			String boundary = UUID.randomUUID().toString();
 			HttpURLConnection connection = UploadCheckRequest.open(target, server.getProxy(), "multipart/form-data; boundary=" + boundary);
 			connection.setChunkedStreamingMode(0);
@@ -80,11 +88,17 @@
 					progress.setStatusText((sent + n) * 100 / zip.length() + " %");
 				}
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				LOG.fine("sent " + sent + " bytes of " + zip.getName() + " for survey " + survey + " to " + target);
 			}
+			int status = connection.getResponseCode();
 			String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 			// handleUpload answers valid or invalid; any other page means it refused the login
+			if (!answer.equals("valid"))
+				LOG.warning("upload of survey " + survey + " to " + target + " not accepted (HTTP " + status + "): "
+						+ (answer.length() > 200 ? answer.substring(0, 200) + "..." : answer));
 			return answer.equals("valid") ? SU_RETURN_CODE.ACK : answer.equals("invalid") ? SU_RETURN_CODE.TRANSFER_ERROR : SU_RETURN_CODE.NO_ACCESS;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "upload of survey " + survey + " to " + target + " failed", e);
 			return SU_RETURN_CODE.SERVER_CONNECT_ERROR;
 		}
 	}
